The keep-alive and logout calls are plain GETs, so an HTTP cache may answer them without the server hearing anything. The app would then believe a session was extended or closed when it was not. Both calls must always reach the server, and their responses must not be kept for reuse. With no connection they should fail, not succeed from a stored answer.

keepSessionAlive and logout are both declared with a bare @GET, yet neither is a read. One exists to extend the session on the server, the other to end it, and the reply matters much less than the request arriving. HTTP treats any GET as cacheable unless told otherwise, and nothing in either declaration says otherwise. Retrofit runs on OkHttp, which answers from its cache when one is configured and holds a fresh response. A proxy on the way can do the same.

Suppose the server answers the keep-alive with status 200 and Cache-Control: max-age=300. The first call goes out. A second call 120 seconds later is served from the cache: the caller gets a Response whose isSuccessful is true, while the server's session timer has not moved. Even without max-age, a Last-Modified date ten days old is enough for OkHttp to treat the reply as fresh for about a day, because the keep-alive URL has no query string. Logout has the same weakness, with a worse outcome: the app believes the user is signed out while the session stays open. Whether the shared client has a cache today still has to be checked, but these declarations should not depend on that.

I want the request itself to carry the rule, as a static Cache-Control header with no-cache and no-store on both methods. The no-cache part refuses a stored answer that has not been checked with the server, and no-store asks that the reply not be kept. With that header, the second keep-alive in the example goes to the network and the server sees two requests. Turning the calls into POSTs would also avoid the cache, but it changes what the server has to accept. A unique query parameter would alter the URL and leave useless entries behind. Switching caching off in the client would hit every other call that shares it. One private constant holds the header line, so the two methods cannot drift apart.

Signatures and return types stay as they are, so the coroutine client, which calls keepSessionAlive without arguments and logout with "text/html", compiles unchanged. On logout the static header sits beside the content-type parameter. Retrofit sends both, and a null content type still sends no such header. The comment saying that the keep-alive carries only what the shared client adds stops being true, so it has to change too. One difference is visible to callers: offline, a call that a stored reply used to satisfy now throws an IOException. That is the honest result, though the callers' handling of it probably deserves a look.

A test should build the interface on a client with a real cache and a local mock server that returns max-age=300. It should call each method twice and expect two recorded requests per method, each with the Cache-Control header. For logout it should also check that the supplied content type still arrives. An interceptor that rewrites Cache-Control would defeat all this, so that is worth checking in the client setup.

@@ -23,8 +23,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header line for GET calls that change the session on the server. It keeps an HTTP cache from
+ * answering in the server's place and asks that the reply not be stored.
+ */
+private const val ALWAYS_REACH_SERVER = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit can build the Flowable methods only when an RxJava 2 call adapter factory is registered
@@ -310,9 +317,12 @@
     ): Response<LoginThirdPartyReturnCode>
 
     /**
-     * A GET with no parameters under the AuthV4 path. The request carries only what the shared
-     * HTTP client adds.
-     */
+     * A GET with no parameters under the AuthV4 path. The call is made for its effect on the
+     * server, which a cached reply would not have, so the request rules out cached replies.
+     * Without a connection it fails with an IOException. Apart from that header, the request
+     * carries only what the shared HTTP client adds.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("/webapi/AuthV4/KeepAlive")
     suspend fun keepSessionAlive(): Response<LoginReturnCode>
 
@@ -378,7 +388,11 @@
      * The body is read as a String, so the Retrofit instance needs a converter that produces
      * String. The caller supplies the content-type header value, and a null value sends no such
      * header.
-     */
+     *
+     * As with keepSessionAlive, the request rules out cached replies. A stored success would
+     * report a logout while the session stayed open on the server.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("/webapi/Auth/Logout")
     suspend fun logout(
         @Header("content-type") contentType: String?
